Saving member discount settings reports success without storing anything. The presenter has no way to receive the values to save, so a save only runs the sync and then shows the success message. The settings screen must be able to hand its values over with a save, and those values must be stored. If applying the rate to members fails, none of the settings may be stored, not even the rate. That failure must also be reported when the device is offline, where it would pass silently today. Saves started without settings should keep working as they do now.

The background step only writes to PosSettings when discountSetting is not null. That field is private on the presenter and has no initialiser. The constructor takes a context and a view, and saveDiscount takes only needNetworkCheck, so neither gives the field a value. The write block is therefore never entered, and the step falls through to the sync.

What makes this harmful is the ending. When pass is true, the result of syncSettings picks the message, so a successful sync produces save_success. The user is told the discount settings are saved when no setting has been written. A save that does nothing should not look like one that worked.

The first need is a way to pass the settings in. I could add a setter for the existing field and leave saveDiscount alone, but then the task would read shared presenter state on a background thread. Two saves started close together could both see the second set of values. Handing the settings over with the save call and keeping them in the task ties each save to its own object, and no caller has to remember a separate step first.

So saveDiscount gains a form that takes a MemberDiscountSettings along with the network flag, and SaveDiscountTask gains a matching constructor. The presenter field goes, because the task now owns the reference. The existing one-argument saveDiscount and the one-argument task constructor both stay and pass null. That still means sync only, with the same message afterwards, so whatever calls them today compiles and gets the same result.

Once settings really arrive, the write block starts to matter, and its order is wrong. With member discount on, it stores the new rate in PosSettings first and only then calls updateMemberDiscount. If that call returns false, the step returns at once. The new rate stays stored while the card name, the open flag, the card level, the credit flag and the credit limit keep their old values, and the members have not been updated successfully either.

I want the member update to come first, with every PosSettings write after it. Putting the old rate back after a failure is the other option, but it means reading the previous value beforehand and adding a second write that has to go right. Doing the step that can refuse before the steps that report nothing needs no undo. The rate is passed to updateMemberDiscount as an argument, so that method probably does not read it back from PosSettings, but this should be checked before merging.

The failure also has to reach the user. At the end of the task, pass being false returns before any message. Offline with the check requested, a refused member update would therefore end in silence: the network dialog explains the missing sync, but nothing says the settings were not stored. I keep a stored flag on the task, true by default and set from the outcome of the write, and skip the message only when pass is false and stored is true.

For the text I reuse sync_failed. A refused member update already leads to that string when pass is true, because the step returns false, so online and offline agree. A dedicated string would be more precise, but it needs a new resource and would change the online wording too, which goes beyond this problem.

Take settings with member discount on, a rate of 80 and the card name Gold, saved with needNetworkCheck false and a sync that succeeds. Under the present lines the values cannot reach the task, discountSetting is null, PosSettings is untouched and the user sees save_success. Under the new lines updateMemberDiscount gets 80 and 0, then 80 and Gold are stored with the remaining settings, the sync runs, and save_success is now true.

Now take the same settings with needNetworkCheck true, no network, and a member update that returns false. If the present write block were reached, it would store 80, return false and show no message, since pass is false. With the new order nothing goes into PosSettings, stored becomes false and showError receives the sync_failed text. If the member update succeeds offline instead, the settings are stored locally, the sync is skipped and no message appears, which is what the comment in onPreExecute already promises.

With member discount off, the member update is skipped and the rate is not stored, while the other settings are. I keep that as it is, since the condition looks deliberate. The two setCreditLimit calls also stay in their order, so the value from getCreditLimit still wins. The writes move into a small private method that answers whether the settings were stored, which leaves the background step to decide only between stopping and syncing.

Threading stays simple. The settings reference is set in the constructor and is final. The stored flag is written in doInBackground and read in onPostExecute, an order AsyncTask guarantees, just as it does for pass in the other direction. The task keeps a reference and not a copy, so a caller should not change the object while a save is running. The settings screen still has to move to the two-argument call for its values to be stored, and the comment on the old form should say plainly that it stores nothing.

Tests should pin down four things. A save with settings writes the rate and the other values when the member update succeeds. A refused update leaves every PosSettings value alone, the rate included, and never reaches the sync. That refusal shows sync_failed both online and offline, while an offline save that stores properly stays silent. A save without settings writes nothing and still syncs when pass is true. The comments on the class and in onPreExecute that describe when a message appears need to match this.

@@ -1,8 +1,9 @@
 /*
  * Saves member discount settings in an AsyncTask: the UI-thread start shows progress and
- * optionally checks the network, the background step writes discountSetting into PosSettings and
- * syncs, and the UI-thread end hides progress and reports the outcome. The pass flag set before
- * the background step decides whether sync runs and whether any result message appears.
+ * optionally checks the network, the background step writes the settings handed to the save into
+ * PosSettings and syncs, and the UI-thread end hides progress and reports the outcome. The pass
+ * flag set before the background step decides whether sync runs; when it is false, a result
+ * message appears only if the settings could not be stored.
  */
 package com.ixsalia.member.setting.discount;
 
@@ -24,15 +25,25 @@
      * Created on the first failed network check and reused afterwards; it cannot be cancelled.
      */
     private com.ixsalia.ui.dialog.NetworkErrorDialog mWiFiDialog;
-    private MemberDiscountSettings discountSetting;
 
     public VipDiscountPresenter(Context mContext, VipSettingView mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
+    /**
+     * Only syncs; no discount settings are stored.
+     */
     public void saveDiscount(boolean needNetworkCheck) {
-        SaveDiscountTask saveDiscountTask = new SaveDiscountTask(needNetworkCheck);
+        saveDiscount(null, needNetworkCheck);
+    }
+
+    /**
+     * Stores the given settings and syncs. The settings must not be changed while the save runs;
+     * with null only the sync step runs.
+     */
+    public void saveDiscount(MemberDiscountSettings discountSetting, boolean needNetworkCheck) {
+        SaveDiscountTask saveDiscountTask = new SaveDiscountTask(discountSetting, needNetworkCheck);
 
         saveDiscountTask.execute();
     }
@@ -50,7 +61,22 @@
         boolean pass = false;
         boolean needNetworkCheck = false;
 
+        /**
+         * Becomes false in doInBackground when the settings could not be stored; read in
+         * onPostExecute.
+         */
+        boolean stored = true;
+        /**
+         * The settings of this save, or null when it only syncs.
+         */
+        private final MemberDiscountSettings discountSetting;
+
         public SaveDiscountTask(boolean needNetworkCheck) {
+            this(null, needNetworkCheck);
+        }
+
+        public SaveDiscountTask(MemberDiscountSettings discountSetting, boolean needNetworkCheck) {
+            this.discountSetting = discountSetting;
             this.needNetworkCheck = needNetworkCheck;
         }
 
@@ -72,7 +98,7 @@
             if (needNetworkCheck) {
                 // With no network the error dialog shows and pass is false: for example,
                 // needNetworkCheck true while offline still writes settings locally, skips sync,
-                // and ends with no message.
+                // and ends with no message unless the settings could not be stored.
                 pass = checkNetwork();
             } else {
                 pass = true;
@@ -81,29 +107,40 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            Boolean result = false;
             if (discountSetting != null) {
-                // With member discount on, the rate is stored and applied to members first; if
-                // that update fails, the task returns false before the other settings are written.
-                if (discountSetting.getMemberDiscountOpen()) {
-
-                    PosSettings.getInstance().setDiscountRate(discountSetting.getDiscountRate());
-                    if (!MemberSettings.getInstance().updateMemberDiscount(discountSetting.getDiscountRate(), 0)) {
-                        return result;
-                    }
+                stored = storeDiscount();
+                if (!stored) {
+                    return false;
                 }
-                PosSettings.getInstance().setCardName(discountSetting.getCardName());
-                PosSettings.getInstance().setMemberDiscountOpen(discountSetting.getMemberDiscountOpen());
-                PosSettings.getInstance().setCardLevelEnabled(discountSetting.getCardLevelEnabled());
-                PosSettings.getInstance().setOnCredit(discountSetting.getOnCredit());
-                PosSettings.getInstance().setCreditLimit(discountSetting.creditLimit);
-                PosSettings.getInstance().setCreditLimit(discountSetting.getCreditLimit());
             }
             // When discountSetting is null only this sync step runs.
             if (pass) {
                 return MemberSettings.getInstance().syncSettings();
             }
-            return result;
+            return false;
+        }
+
+        /**
+         * Writes the settings of this save into PosSettings.
+         *
+         * @return false if the members could not be updated; PosSettings is then left untouched
+         */
+        private boolean storeDiscount() {
+            // With member discount on, the rate is applied to members before anything is stored,
+            // because only that update can fail.
+            if (discountSetting.getMemberDiscountOpen()) {
+                if (!MemberSettings.getInstance().updateMemberDiscount(discountSetting.getDiscountRate(), 0)) {
+                    return false;
+                }
+                PosSettings.getInstance().setDiscountRate(discountSetting.getDiscountRate());
+            }
+            PosSettings.getInstance().setCardName(discountSetting.getCardName());
+            PosSettings.getInstance().setMemberDiscountOpen(discountSetting.getMemberDiscountOpen());
+            PosSettings.getInstance().setCardLevelEnabled(discountSetting.getCardLevelEnabled());
+            PosSettings.getInstance().setOnCredit(discountSetting.getOnCredit());
+            PosSettings.getInstance().setCreditLimit(discountSetting.creditLimit);
+            PosSettings.getInstance().setCreditLimit(discountSetting.getCreditLimit());
+            return true;
         }
 
         @Override
@@ -115,7 +152,9 @@
             } catch (Exception e) {
 
             }
-            if (!pass) {
+            // The network dialog already explains a skipped sync, but not settings that could not
+            // be stored.
+            if (!pass && stored) {
                 return;
             }
             mView.showError(result ? mContext.getString(R.string.save_success) : mContext.getString(R.string.sync_failed));
